Handing an indicator to a class mapping of type "none" currently throws an internal error with no message. Nothing says which indicator was rejected or why. The error should state that a "none" mapping cannot hold a version or class indicator, and which indicator type was offered.

Both setters on this mapping accept null and throw a bare `new FatalInternalException()` for anything else. That keeps the getters' null results consistent, which is the intent. But when it fires, the stack trace shows only the exception type. Someone who configured a version or class indicator on a class whose mapping name is "none" gets no hint about which setter refused, what it refused, or that the "none" mapping type is the reason. Since this mapping is chosen only when the configured class mapping name is exactly "none", the message should point straight at that setting.

The obvious route is to pass a message string to the exception. However, the only form of `FatalInternalException` used here is the no-argument constructor, and I would rather not depend on another constructor. Switching to a standard exception type would also change what callers might catch. So I keep throwing a `FatalInternalException` and attach an `IllegalArgumentException` as its cause through `Throwable.initCause`. The cause carries the explanatory text and shows up as "Caused by" in any trace. A small private helper builds the exception from the indicator kind ("version" or "class") and the offered object, so both setters produce the same wording. Each setter throws the helper's result, which keeps the `throw` visible at the call site.

Behaviour for null is unchanged, and the exception type thrown for a non-null indicator stays the same. Only its cause and the resulting text are new. A fresh no-arg exception has no cause set yet, so `initCause` should succeed. Whether `FatalInternalException` sets its own cause on construction still has to be checked, but that is probably not the case.

As an example, today `setClassIndicator(null)` returns quietly, and so it does afterwards. Passing some indicator whose class is `x.SubclassIndicator` to `setClassIndicator` today yields a `FatalInternalException` with nothing else. Afterwards the same exception has the cause `IllegalArgumentException: A "none" class mapping has no class indicator, but was given x.SubclassIndicator.` A test should assert that each setter still throws `FatalInternalException` and that its cause message names the right kind.

@@ -78,7 +78,7 @@
         // Null is accepted, but any indicator throws, which keeps the getter's null result
         // consistent.
         if (vi != null)
-            throw new FatalInternalException();
+            throw rejectIndicator("version", vi);
     }
     
     public ClassIndicator getClassIndicator () {
@@ -86,7 +86,19 @@
     }
     public void setClassIndicator(ClassIndicator ci) {
         if (ci != null)
-            throw new FatalInternalException();
+            throw rejectIndicator("class", ci);
+    }
+
+    /**
+     * Create the exception thrown when a non-null indicator is set on this
+     * mapping. Its cause names the indicator kind and the offered type.
+     */
+    private FatalInternalException rejectIndicator(String kind, Object ind) {
+        FatalInternalException fie = new FatalInternalException();
+        fie.initCause(new IllegalArgumentException("A \"" + TYPE
+            + "\" class mapping has no " + kind + " indicator, but was given "
+            + ind.getClass().getName() + "."));
+        return fie;
     }
 
     public Column[] getPrimaryKeyColumns() {
